The paged pstbiz list request in the live model sends caption, type, bizmode, pageSize, pageNo and pstCode to the server without leaving any trace. When a page comes back empty or wrong, nothing shows what was asked for. Page values that are not numbers also pass silently. The request should log what it sends and warn about such page values, without changing what is sent.

getModel_PstbizPageListBean takes six strings and hands them straight to RequestParams.getPstbizPageListParams, then builds the ApiService call through RetrofitClient and ResponseTransformer in one expression. Nothing is logged along the way. If a screen such as the live recommend fragment shows the wrong page or an empty list, logcat does not show which caption, bizmode or page the request carried. The method comment says all values are forwarded untouched. So a caller can pass pageNo as "" or "1.0" and the server gets exactly that, with no local sign that anything is off.

I want one debug line listing all six parameters just before the call is built, and a warning when pageSize or pageNo does not parse as an integer. I use android.util.Log because this is an Android model class and only needs the Context import beside it. I keep the request itself unchanged, so the RequestParams map and the returned Observable stay exactly as they are. Validating and rejecting bad page values would change what callers get, so I only warn. I also leave the room-info and coin-info methods alone: they take one parameter or none, so there is little to diagnose there. The header comment says the class keeps no fields, so I pass the tag as a string literal instead of adding a static constant.

The numeric check lives in a small private static helper so it can be applied to both page values without repeating the try block. Integer.parseInt throws NumberFormatException for null as well as for text, so a null page value also produces a warning that shows "null". The exception is passed to Log.w so the stack trace points at the caller. A test should check that the returned Observable is built from the same parameter map as before, and that no exception escapes for null or non-numeric input.

Take pageSize "10" and pageNo "1". Today nothing is logged. With the new lines, one debug line lists all six values and no warning appears. Take pageNo "first". Today it is sent without any trace. Now it is still sent unchanged, but a warning reads "getPstbizPageList pageNo is not a number: first".

@@ -7,6 +7,7 @@
 package com.nb350.nbyb.model.live.logic;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.nb350.nbyb.api.ApiConfig;
 import com.nb350.nbyb.api.ApiService;
@@ -51,6 +52,22 @@
                                                                                         String pageSize,
                                                                                         String pageNo,
                                                                                         String pstCode) {
+        Log.d("LiveModelLogic", "getPstbizPageList caption=" + caption
+                + ", type=" + type
+                + ", bizmode=" + bizmode
+                + ", pageSize=" + pageSize
+                + ", pageNo=" + pageNo
+                + ", pstCode=" + pstCode);
+        warnIfNotNumber("pageSize", pageSize);
+        warnIfNotNumber("pageNo", pageNo);
         return RetrofitClient.getInstance(mContext).getRetrofit().setConfig(ApiConfig.getConfig()).create(ApiService.class).getPstbizPageList(RequestParams.getPstbizPageListParams(caption,type,bizmode,pageSize,pageNo,pstCode)).compose(new ResponseTransformer<>());
     }
+
+    private static void warnIfNotNumber(String name, String value) {
+        try {
+            Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.w("LiveModelLogic", "getPstbizPageList " + name + " is not a number: " + value, e);
+        }
+    }
 }
